The account entry tests repeat the same screen choreography almost word for word. Four tests type a phone, tap the send-code button and read the issued code back. Two tests fill the login form, and two open the register tab and submit code and password. Two tests wait on an exact toast text. A change to any of these steps means touching several tests and risks them drifting apart. The tests should read as their scenario: which phone, which code, which password, which outcome. Every action, its order and every assertion must stay exactly as it is.

Most tests here drive the real screens through small typed steps. The steps fall into a handful of recurring sequences. The clearest one is the SMS code round trip. Register, wrong-code, WeChat bind and forgotten-password each type a phone number into some field and tap R.id.code_send. Then each calls smsCode with the same phone, and all but the wrong-code test type the result into the screen's code field. Only the field ids differ: register_name and register_code on the login screen, edit_phone and verify_code on the bind screen, register_name and code on the forget screen. The phone appears twice in each of these sequences, once for the field and once for smsCode. Nothing but care keeps the two literals equal.

A comment in the register test explains why the code is read only after the send tap: smsCode waits for the server to store one. That rule applies just as much to the other three tests, but it is written down in only one of them. The rule belongs to the sequence, not to one test, so I want one place that owns it. So I introduce a helper that takes the screen, the id of its phone field and the phone. It types the phone, taps code_send and returns smsCode(phone). The comment moves onto that helper.

I deliberately leave typing the code to the caller. The wrong-code test must not type the issued code. It reads it only to pick a six-digit value that differs from it. If the helper also typed the code, that test could not use it. Returning the code covers both uses. In the bind and forget tests the call nests directly into the type call for the code field, so the order of actions stays the same. The phone is typed, send is tapped, the code is awaited and only then typed. Java evaluates the argument before type runs, so nothing is reordered.

The helper's parameter is Activity. It has to accept LoginRegisterActivity, BindPhoneActivity and ForgetPasswordActivity. The tests already pass each of these to type and tap, which come from ServerTestCase. Those most likely take an Activity, which is already imported. The helper is an instance method rather than static, because I cannot be sure type and tap are static. smsCode stays as it is.

The second sequence is the login form. logInFromTheMeTab and aWrongPasswordIsRefused both open loginScreen, type into login_name and login_password, and tap login_login. The only difference is the password: PASSWORD against "654321". A helper that takes the name and password, does those four steps and returns the screen lets each test start with one line that names its inputs. The assertions that follow stay untouched. They are the RESULT_OK code, the "login" extra, user id "1" and nickname "小美" in one test, and the toast, the open screen and the missing session in the other.

The third sequence is the register tab. Two tests open loginScreen and tap login_register_register. After the code is in hand, both type a code into register_code, "abc12345" into register_password1, and tap register_next. I split this into two helpers rather than one, because the send-code step sits between them. One opens the register form and returns the login screen. The other fills code and password and taps next. I considered a single register helper taking phone, code and password. It cannot express the wrong-code case, where the code to type depends on the code issued. Two small helpers around the shared send-code helper keep that case natural.

The last repetition is the wait on a toast: waitUntil("the refusal", () -> "…".equals(ShadowToast.getTextOfLatestToast())) in both refusal tests. A static helper taking the label and the exact text keeps both the "the refusal" label and the exact-match comparison. It is static because smsCode, already static, calls waitUntil. changeThePassword also reads the latest toast, but it waits for the screen to finish and then asserts equality. Turning that into a wait on the toast would change what the test proves, so I leave it alone.

Take the wrong-code test as an example. Today it types "13912345679" into register_name, taps code_send and reads the code. Say the server issued "000000". It then types "111111", then "abc12345", and taps register_next. With the helpers it calls registerForm(), then sendCode(login, R.id.register_name, "13912345679"), which types that phone, taps code_send and returns "000000". Then submitRegistration types "111111" into register_code and "abc12345" into register_password1, and taps register_next. The sequence of taps and keystrokes is identical. The comment about choosing 111111 or 000000 stays above the call and remains true. The assertion that no user exists for 13912345679 is unchanged.

For the bind test, today's lines type "13800000003" into edit_phone, tap code_send and type smsCode("13800000003") into verify_code. The new line is type(bind, R.id.verify_code, sendCode(bind, R.id.edit_phone, "13800000003")). It performs the same three actions in the same order. The phone is written once, and the phone typed and the phone whose code is read can no longer disagree. The steps before it and after it are unchanged: the WeChat stub setup, the open_id and oauth_type checks, the bind commit, user "3" and the "weixin:wx-tangtang" binding.

Edge cases are few, because this is a reshuffle of test steps. One thing to check is that the register test's comment is not left stale. Its only claim moves to the helper, so I drop it from the test. The other comments there, about profile completion and the result fed back with receiveResult, are untouched. loginScreen keeps its login_tab assertion. Every helper that opens the login page goes through it, so that check still runs in each of these tests. No assertion is removed or weakened. Each test still checks finishing, session state and the server store exactly as before.

The remaining tests, bindWeiboWhileCompletingTheProfile and changeThePassword, have no code round trip and no shared login form. They stay as they are. I do not fold the receiveResult calls into a helper. One call uses the intent from getNextStartedActivityForResult and the other uses the saved bindIntent. That difference is part of what each test documents.

No new imports are needed. Activity, ShadowToast and R are already imported. The helpers sit right after smsCode, next to loginScreen, so the building blocks read top to bottom before the tests. All names the tests call from ServerTestCase keep their existing use: meTab, start, startNext, nextStarted, tap, type, waitUntil, logIn, server and PASSWORD.

What guards this afterwards is the test suite itself. Each of the six affected tests must still pass against the stub server with the same assertions. If a helper dropped or reordered a step, the failure would show at once. Examples are a missing tap on code_send, which makes smsCode time out, or a code typed after the submit tap. Such a slip would make the submit tap fire with an incomplete form.

@@ -68,12 +68,48 @@
         return Store.str(codes.get(codes.size() - 1), "code");
     }
 
+    /**
+     * Types the phone into the screen's phone field, taps its send-code button and returns the code
+     * the server issued. The code is read only after the send tap, because smsCode waits for the
+     * server to store one.
+     */
+    private String sendCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        tap(screen, R.id.code_send);
+        return smsCode(phone);
+    }
+
+    /** Opens the login page from the me tab and submits the name and password on it. */
+    private LoginRegisterActivity logInWith(String name, String password) {
+        LoginRegisterActivity login = loginScreen();
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_login);
+        return login;
+    }
+
+    /** Opens the login page from the me tab and switches it to its register form. */
+    private LoginRegisterActivity registerForm() {
+        LoginRegisterActivity login = loginScreen();
+        tap(login, R.id.login_register_register);
+        return login;
+    }
+
+    /** Fills the register form's code and password and taps next. */
+    private void submitRegistration(LoginRegisterActivity login, String code, String password) {
+        type(login, R.id.register_code, code);
+        type(login, R.id.register_password1, password);
+        tap(login, R.id.register_next);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logInFromTheMeTab() {
-        LoginRegisterActivity login = loginScreen();
-        type(login, R.id.login_name, "13800000001");
-        type(login, R.id.login_password, PASSWORD);
-        tap(login, R.id.login_login);
+        LoginRegisterActivity login = logInWith("13800000001", PASSWORD);
         waitUntil("the login", login::isFinishing);
 
         // A finished login reports RESULT_OK with the boolean "login" extra set.
@@ -85,27 +121,17 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        LoginRegisterActivity login = loginScreen();
-        type(login, R.id.login_name, "13800000001");
-        type(login, R.id.login_password, "654321");
-        tap(login, R.id.login_login);
+        LoginRegisterActivity login = logInWith("13800000001", "654321");
         // The refusal arrives as a toast with this exact text, and the screen stays open.
-        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
     public void registerWithTheSmsCodeThenCompleteTheProfile() {
-        LoginRegisterActivity login = loginScreen();
-        tap(login, R.id.login_register_register);
-        type(login, R.id.register_name, "13912345678");
-        tap(login, R.id.code_send);
-        // The code is typed only after the send tap, because smsCode waits for the server to store
-        // one.
-        type(login, R.id.register_code, smsCode("13912345678"));
-        type(login, R.id.register_password1, "abc12345");
-        tap(login, R.id.register_next);
+        LoginRegisterActivity login = registerForm();
+        submitRegistration(login, sendCode(login, R.id.register_name, "13912345678"), "abc12345");
 
         // Registering logs the new user in at once and opens the profile completion screen.
         CompleteUserInfoActivity complete = startNext(login, CompleteUserInfoActivity.class);
@@ -133,17 +159,12 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() {
-        LoginRegisterActivity login = loginScreen();
-        tap(login, R.id.login_register_register);
-        type(login, R.id.register_name, "13912345679");
-        tap(login, R.id.code_send);
-        String code = smsCode("13912345679");
+        LoginRegisterActivity login = registerForm();
+        String code = sendCode(login, R.id.register_name, "13912345679");
         // Types a six-digit code certain to differ from the issued one: 000000, or 111111 when
         // 000000 was the code issued.
-        type(login, R.id.register_code, code.equals("000000") ? "111111" : "000000");
-        type(login, R.id.register_password1, "abc12345");
-        tap(login, R.id.register_next);
-        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRegistration(login, code.equals("000000") ? "111111" : "000000", "abc12345");
+        waitForToast("the refusal", "验证码错误");
         assertFalse(UserSession.isLoggedIn());
         // A refused code must leave no session and no user for that phone.
         assertNull(server.store().userByPhone("13912345679"));
@@ -173,9 +194,7 @@
         assertEquals("weixin", bindIntent.getStringExtra("oauth_type"));
         assertFalse(UserSession.isLoggedIn());
         BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
-        type(bind, R.id.edit_phone, "13800000003");
-        tap(bind, R.id.code_send);
-        type(bind, R.id.verify_code, smsCode("13800000003"));
+        type(bind, R.id.verify_code, sendCode(bind, R.id.edit_phone, "13800000003"));
         tap(bind, R.id.bind_phone_commit);
         waitUntil("the phone bound", bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -212,9 +231,7 @@
         LoginRegisterActivity login = loginScreen();
         tap(login, R.id.login_forget_password);
         ForgetPasswordActivity forget = startNext(login, ForgetPasswordActivity.class);
-        type(forget, R.id.register_name, "13800000002");
-        tap(forget, R.id.code_send);
-        type(forget, R.id.code, smsCode("13800000002"));
+        type(forget, R.id.code, sendCode(forget, R.id.register_name, "13800000002"));
         type(forget, R.id.password, "newpass88");
         tap(forget, R.id.done);
         waitUntil("the reset", forget::isFinishing);
